The welcome screen can only ask for storage, fine location and phone-call permissions one group at a time. Each group opens its own system dialog and takes its own round trip through the result callback, so a user who has none of them sees three dialogs in a row. We want one call that asks for every missing group in a single system dialog. Each group must still be reported separately through its existing permitted, denied and never-ask-again callbacks. Held groups and groups that want a rationale should behave exactly as they do with the single requests today.

Today the helper has three request methods with the same shape. If the group is held, the activity hears on…Permitted at once. If the platform wants a rationale, the activity gets a PermissionRequest for its own UI. Otherwise ActivityCompat.requestPermissions opens the dialog with a fixed code: 3 for storage, 4 for location, 5 for phone. onPermissionResult switches on that code, runs the same four-step decision for the matching group and ignores every other code. A screen that needs all three groups has to call the methods one after another. Every missing group costs a separate dialog, and the callbacks arrive spread across several results.

The wanted feature is a combined request. Held groups and rationale groups keep their present paths. The groups that would open the system dialog are gathered into one request instead of three. The hard part is the answer. onPermissionResult receives only the request code and the grant array, not the permission names. WelcomeActivity calls it with exactly those three arguments, and that signature has to stay. So the combined answer must say which groups were asked using only the code.

I see two ways to do that. One is a static field remembering which permissions went into the pending dialog. The other puts the information into the request code itself. A static field survives a configuration change but not a process restart. If the activity comes back after the dialog with that field empty, the grant array could not be read. A code that carries its own meaning has no such gap. I give each group a bit (storage 1, location 2, phone 4) and send COMBINED_REQUEST_CODE_BASE, which is 8, plus the sum of the asked bits. That yields codes 9 to 15. They overlap neither the single codes 3 to 5 nor, as the comment on the constants says, the splash helper's 0 to 2. They also stay far below the sixteen-bit limit the support library puts on request codes. The comment on the codes has to mention the new range.

The order of the grant array follows the order of the permissions array, so building and reading must walk the groups the same way: storage, then location, then phone. permissionsFor builds the array by appending each selected group's permissions. dispatchCombined walks the same bits in the same order and moves an offset by each group's array length. Each group currently has exactly one permission. I still slice by the array lengths rather than assuming one entry each, so a group that gains a second permission does not quietly shift the others.

Once the combined answer is split into per-group slices, each slice needs the existing four-step decision. Today that decision is written inline three times inside the switch. Rather than write it a fourth, fifth and sixth time for the combined case, I move each group's chain into dispatchStorage, dispatchLocation and dispatchCallPhone. The single cases call them with the whole grant array. The combined case calls them with a slice. The order inside each chain stays the same, as do the callbacks it calls. For codes 3 to 5 the result is the same as now. The SDK 22 example comment moves into dispatchStorage unchanged, since it still describes that chain exactly.

Moving the chains also exposes a missing break after the phone case. Today control falls through into default, which only breaks, so nothing goes wrong. Once default decodes combined codes, that fall-through would be a trap, so the phone case gets its own break. The default branch subtracts the base and accepts the result only if it lies between 1 and ALL_GROUPS. Any other unknown code is still ignored, as the javadoc promises. That javadoc's closing sentence, "Codes other than 3 to 5 are ignored", would become false, so it now describes the combined codes and then says other codes are ignored.

Slicing has one edge case. The platform can deliver an empty grant array when the dialog is interrupted, and in principle a shorter one than asked. I clamp both ends of the slice to the array length, so Arrays.copyOfRange never throws and a group without entries gets an empty slice. PermissionUtils.verifyPermissions probably returns false for an empty array, the same as for the single request, which already passes an empty array straight through. Such a group then falls to the rationale check and becomes never-ask-again or denied. That matches what a single request reports after an interruption.

requestAll works through the three groups in the same order. A held group calls its on…Permitted immediately. A group wanting a rationale gets its own WelcomeStorageRequest, WelcomeLocationRequest or WelcomeCallPhoneRequest through its show…Rationale. If the user proceeds there, the answer comes back under that group's own code 3, 4 or 5, because the nested classes reuse those codes. Those groups are deliberately left out of the combined dialog. The activity has only per-group rationale hooks, and inventing a combined rationale would mean new activity methods. Everything else is gathered into the bitmask. If the bitmask is zero, no dialog opens.

One consequence is worth noting. If some groups want a rationale and others do not, a rationale and the combined dialog can be pending at the same time. That is the activity's call; it already owns the rationale UI. The alternative is to hold back the dialog until every rationale has been answered. That needs state across callbacks, which brings back the recreation problem the code-based scheme avoids.

A first example. Storage is already held, while location and phone are missing and need no rationale. Under the present lines the screen has to call requestStorage, requestLocation and requestCallPhone. That gives an immediate onStoragePermitted and then two dialogs answered with codes 4 and 5. Under the new lines, requestAll calls onStoragePermitted and opens one dialog for fine location and call phone with code 8 + 2 + 4 = 14. If the answer is {0, -1}, the location slice {0} passes verifyPermissions and onLocationPermitted fires. The phone slice {-1} goes on to the rationale check and ends in onPhoneNeverAskAgain or onPhoneDenied. The present switch would simply drop code 14 in its default branch.

A second example. Nothing is held and nothing wants a rationale. The code is 15, the permissions array holds storage, location and phone in that order, and an answer of {0, 0, 0} gives onStoragePermitted, onLocationPermitted and onPhonePermitted in that order. On a target below 23 with storage not held, dispatchStorage still reports onStorageDenied without looking at its slice, exactly as the single storage path does.

Nothing callers use changes. requestStorage, requestLocation, requestCallPhone and the three-argument onPermissionResult keep their signatures and behaviour, so the WelcomeActivity calls still compile and get what they get today. requestAll is purely additive. The only new import is java.util.Arrays, for copyOf and copyOfRange. The class header comment gains a sentence about the combined request, since it otherwise lists only single-group behaviour.

Tests should cover several things. Each combined code from 9 to 15 should route each slice to the right group in storage, location, phone order. An empty grant array should give every asked group the same outcome a single request would get. Codes 6, 7, 8 and 16 should stay ignored. Codes 3 to 5 should produce the same callbacks as before, including that nothing beyond onPhone… fires for code 5. requestAll with all groups held should call the three permitted callbacks and open no dialog.

@@ -4,7 +4,8 @@
  * a held permission through an on…Permitted callback, passes a PermissionRequest to the activity's
  * rationale UI, or opens the system dialog with its own request code. The system's answer is
  * handled by onPermissionResult, which picks the group by that code and reports permitted, denied
- * or never-ask-again. The nested request classes hold the activity only weakly, so a pending
+ * or never-ask-again. A combined request asks for every missing group in one system dialog and
+ * reports each group on its own. The nested request classes hold the activity only weakly, so a pending
  * rationale can still proceed or cancel without keeping the activity alive.
  */
 package com.jalrario;
@@ -12,17 +13,30 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionRequest;
 
 final class WelcomePermissionHelper {
     /**
-     * Codes 3 to 5 do not overlap SplashPermissionHelper's 0 to 2. The proceed methods in the
-     * nested classes reuse them, so resumed requests reach the same switch case.
+     * Codes 3 to 5 do not overlap SplashPermissionHelper's 0 to 2, and the combined codes 9 to 15
+     * overlap neither. The proceed methods in the nested classes reuse the single codes, so resumed
+     * requests reach the same switch case.
      */
     private static final int STORAGE_REQUEST_CODE = 3;
     private static final int LOCATION_REQUEST_CODE = 4;
     private static final int CALL_PHONE_REQUEST_CODE =5;
+
+    /**
+     * Group bits for a combined request. Its request code is COMBINED_REQUEST_CODE_BASE plus the
+     * bits of the groups in the dialog, so the code alone tells which groups were asked and in
+     * which order their grant entries arrive, even after the activity has been recreated.
+     */
+    private static final int STORAGE_GROUP = 1;
+    private static final int LOCATION_GROUP = 2;
+    private static final int CALL_PHONE_GROUP = 4;
+    private static final int ALL_GROUPS = STORAGE_GROUP | LOCATION_GROUP | CALL_PHONE_GROUP;
+    private static final int COMBINED_REQUEST_CODE_BASE = 8;
 
     /**
      * One permission per group; the same array feeds the held check, the rationale check and the
@@ -80,50 +94,155 @@
     }
 
     /**
+     * Asks for every missing group with a single system dialog. A held group reports its
+     * on…Permitted right away, and a group that wants a rationale goes through its own
+     * show…Rationale and request code, exactly as the single requests do. The remaining groups are
+     * requested together, storage, then location, then phone; the answer arrives through
+     * onPermissionResult with a combined code, and each group is then reported on its own. When
+     * nothing remains, no dialog opens.
+     */
+    static void requestAll(WelcomeActivity target) {
+        int groups = 0;
+        if (PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.onStoragePermitted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.showStorageRationale(new WelcomeStorageRequest(target));
+        } else {
+            groups |= STORAGE_GROUP;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.onLocationPermitted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            target.showLocationRationale(new WelcomeLocationRequest(target));
+        } else {
+            groups |= LOCATION_GROUP;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+            target.onPhonePermitted();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+            target.showPhoneRationale(new WelcomeCallPhoneRequest(target));
+        } else {
+            groups |= CALL_PHONE_GROUP;
+        }
+        if (groups != 0) {
+            ActivityCompat.requestPermissions(target, permissionsFor(groups), COMBINED_REQUEST_CODE_BASE + groups);
+        }
+    }
+
+    /**
+     * Permissions of the given groups, always in storage, location, phone order, which is the
+     * order the combined result is read back in.
+     */
+    private static String[] permissionsFor(int groups) {
+        String[] permissions = new String[0];
+        if ((groups & STORAGE_GROUP) != 0) {
+            permissions = concat(permissions, STORAGE_PERMISSIONS);
+        }
+        if ((groups & LOCATION_GROUP) != 0) {
+            permissions = concat(permissions, LOCATION_PERMISSIONS);
+        }
+        if ((groups & CALL_PHONE_GROUP) != 0) {
+            permissions = concat(permissions, CALL_PHONE_PERMISSIONS);
+        }
+        return permissions;
+    }
+
+    private static String[] concat(String[] first, String[] second) {
+        String[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Each case tests in a fixed order. A target SDK below 23 without the permission held is a
      * denial. Otherwise a passing grant array means permitted. A failed grant with no rationale
      * wanted means never-ask-again, and a failed grant with the rationale still wanted is a plain
-     * denial. Codes other than 3 to 5 are ignored.
+     * denial. A combined code from 9 to 15 reports each group it carries in turn, storage, then
+     * location, then phone, each judged the same way on its own grant entries. Other codes are
+     * ignored.
      */
     static void onPermissionResult(WelcomeActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                // Example: with target SDK 22 and the permission not held, the result is
-                // onStorageDenied without reading grantResults. With SDK 22 and the permission
-                // held, the grant array decides, as it does for newer targets.
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onStoragePermitted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
-                    target.onStorageNeverAskAgain();
-                } else {
-                    target.onStorageDenied();
+                dispatchStorage(target, grantResults);
+                break;
+            case LOCATION_REQUEST_CODE:
+                dispatchLocation(target, grantResults);
+                break;
+            case CALL_PHONE_REQUEST_CODE:
+                dispatchCallPhone(target, grantResults);
+                break;
+            default:
+                int groups = requestCode - COMBINED_REQUEST_CODE_BASE;
+                if (groups > 0 && groups <= ALL_GROUPS) {
+                    dispatchCombined(target, groups, grantResults);
                 }
                 break;
-            case LOCATION_REQUEST_CODE:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
-                    target.onLocationDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onLocationPermitted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                    target.onLocationNeverAskAgain();
-                } else {
-                    target.onLocationDenied();
-                }
-                break;
-            case CALL_PHONE_REQUEST_CODE:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
-                    target.onPhoneDenied();
-                } else if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPhonePermitted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
-                    target.onPhoneNeverAskAgain();
-                } else {
-                    target.onPhoneDenied();
-                }
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Splits a combined answer into per-group slices in storage, location, phone order. A group
+     * whose entries are missing, as after an interrupted dialog, gets an empty slice and is judged
+     * like a single request that came back empty.
+     */
+    private static void dispatchCombined(WelcomeActivity target, int groups, int[] grantResults) {
+        int offset = 0;
+        if ((groups & STORAGE_GROUP) != 0) {
+            dispatchStorage(target, slice(grantResults, offset, STORAGE_PERMISSIONS.length));
+            offset += STORAGE_PERMISSIONS.length;
+        }
+        if ((groups & LOCATION_GROUP) != 0) {
+            dispatchLocation(target, slice(grantResults, offset, LOCATION_PERMISSIONS.length));
+            offset += LOCATION_PERMISSIONS.length;
+        }
+        if ((groups & CALL_PHONE_GROUP) != 0) {
+            dispatchCallPhone(target, slice(grantResults, offset, CALL_PHONE_PERMISSIONS.length));
+        }
+    }
+
+    private static int[] slice(int[] grantResults, int offset, int length) {
+        int from = Math.min(offset, grantResults.length);
+        int to = Math.min(offset + length, grantResults.length);
+        return Arrays.copyOfRange(grantResults, from, to);
+    }
+
+    private static void dispatchStorage(WelcomeActivity target, int[] grantResults) {
+        // Example: with target SDK 22 and the permission not held, the result is
+        // onStorageDenied without reading grantResults. With SDK 22 and the permission
+        // held, the grant array decides, as it does for newer targets.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
+            target.onStorageDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onStoragePermitted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
+            target.onStorageNeverAskAgain();
+        } else {
+            target.onStorageDenied();
+        }
+    }
+
+    private static void dispatchLocation(WelcomeActivity target, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+            target.onLocationDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onLocationPermitted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
+            target.onLocationNeverAskAgain();
+        } else {
+            target.onLocationDenied();
+        }
+    }
+
+    private static void dispatchCallPhone(WelcomeActivity target, int[] grantResults) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CALL_PHONE_PERMISSIONS)) {
+            target.onPhoneDenied();
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onPhonePermitted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CALL_PHONE_PERMISSIONS)) {
+            target.onPhoneNeverAskAgain();
+        } else {
+            target.onPhoneDenied();
         }
     }
 
